When posting a comment or reply fails in the comment dialog, the user loses what they typed. The input is emptied and the reply target is dropped before the server answers, and a network failure shows nothing at all. Unsent text and its reply target should stay in the input until the server accepts the post, so the user can simply send again. A network failure should show a short message. While a post is waiting for its answer, the input should be locked and taps on other comments ignored, so nothing is sent twice or to the wrong person.

The editor action currently does everything at once. It reads the text, turns `replyId` into a string, picks a success function, calls `addMomentComment`, and then immediately sets `replyId` to -1, hides the keyboard and empties `mEditComment`. The request is still running when the input is already blank.

That order is harmless only when the post succeeds. If the server answers with a code other than "1000", the user sees `baseResult.message`, but the text it refers to is gone. If the request fails outright, `onError` only prints the stack trace, so the user sees an empty input and no comment, with no hint that anything went wrong.

A second weakness is in how a reply is remembered. The target is split between `replyId` and `addCommentSuccessCallback`, and that callback sets `replyId` back to -1 when the response arrives. By then `replyId` may already belong to another reply, and the callback does not check.

Take a reply to comment 42 and, before the answer arrives, a tap on comment 57. The tap sets `replyId` to 57 and the hint to the nickname from comment 57. Then the callback for 42 runs and sets `replyId` to -1, while the hint still names the author of 57. The next text goes out with an empty `replyId`, as a top-level comment, although the input promised a reply.

So I want one piece of state for the target, and it should change only when the post is really finished. I keep the `MomentComment` itself in a nullable `replyTarget`, where null means a top-level comment. The id to send, the nickname in the hint and the list to insert into all follow from that object, so neither the -1 marker nor the stored callback is needed. `switchReplyTarget` sets the target and the hint together, so the two cannot drift apart.

An alternative is to keep clearing the input at once and to put the text back on failure. That looks snappier, but the user may have typed something new or chosen another comment in the meantime, and then I would have to merge two drafts or drop one. Leaving the text where it is avoids that conflict entirely, and clearing it becomes part of the success path.

Leaving the text in place creates a new risk, though. Today a second send finds an empty field, whereas a field that keeps its text could post the same comment twice. I therefore add `isPosting`, which makes `submitComment` return early, and I disable and dim `mEditComment` while it is set. The input bar and comment clicks check the flag as well, because arming comment 57 while the text for 42 is still waiting would attach that text to the wrong target after a failure. The cost is that the user cannot start another comment until the answer arrives, which I accept for a text field this small.

The lock must never outlive the request. Unlocking separately in `onNext` and `onError` would miss a stream that completes without a value, and it would also miss cancellation. `doFinally`, placed after `observeOn`, covers completion, error and disposal with a single call. On disposal it runs synchronously inside `mDisposable.clear()`, and `onDestroyView` calls that before it unbinds the views, so `updatePosting` still finds a bound `mEditComment`. The present code treats the result of `addMomentComment` on the data source as nullable, so I take the lock only once there is a request to subscribe to.

With the new flow, a top-level "nice video" that hits a network error behaves differently. Under the present lines the field ends up as "" and nothing is shown. Under the new lines the field still holds "nice video", a toast says that sending failed, and the field is enabled again. In the 42 and 57 case, the tap on 57 is ignored until the answer arrives. If the post fails, `replyTarget` is still comment 42, and a retry sends "42" again.

The accepted path keeps its results. A top-level comment still goes through `commentAdapter?.addData`, and a reply is still added to the target's `children`, followed by `notifyDataSetChanged`. If `children` is null, the reply is still not inserted under its comment, exactly as now; I leave that alone because it concerns how a reply is displayed and not how it is sent. The empty view still gives way to the list, and `loadMomentCount` still runs.

Sending with an empty field keeps its present meaning: no request, keyboard hidden, reply cancelled. Any other editor action also still cancels the reply, except while a post is in flight, because a retry needs the original target. `hideSoftKeyboard` has to stop resetting the hint, since the target now survives the send. I also drop the target in `onDestroyView`, because the hint that shows it disappears with the view.

The request itself does not change. The map still carries `articleId`, `content` and `replyId`, with an empty string for a top-level comment and the id as text for a reply. One limit remains: if the server stores a comment but its answer gets lost, a retry creates a duplicate. Preventing that would need support on the server, and a retry is still much better than losing the text silently.

Callers are not affected. `VideoViewActivity` creates the dialog through `newInstance` and reports pages through `addCommentData` and the `loadMore` methods, and none of those signatures change. Everything I replace is private to the fragment.

Tests should pin down the failure paths first, probably with a stubbed data source. After an error, and after a code other than "1000", the text and the reply target must be unchanged and the input enabled. A second send during a pending post must produce no second request, and a comment tap during that time must not change the target. On success the text must be empty, the default hint must be back, and the next post must carry an empty `replyId`. Destroying the view during a post must release the lock without touching an unbound view.

@@ -3,9 +3,10 @@
  * activity, and posts new comments or replies. newInstance stores the first page in the companion
  * field mData. onViewCreated reads it to fill the count, the list and the input bar. Load-more is
  * handed to VideoViewActivity, which reports back through addCommentData and the loadMore*
- * methods. Posting goes from the editor action to addMomentComment, runs a success callback that
- * appends the comment or reply, then refetches the total count. replyId and
- * addCommentSuccessCallback together decide whether a post is a top-level comment or a reply.
+ * methods. Posting goes from the editor action through submitComment to addMomentComment, which
+ * inserts the accepted comment or reply and then refetches the total count. replyTarget alone
+ * decides whether a post is a top-level comment or a reply. The text and the reply target stay in
+ * the locked input bar until the server accepts the post, so a failed post can be sent again.
  */
 package com.quarovo.store.ui.discover.video.dialog
 
@@ -147,23 +148,19 @@
         mList.setHasFixedSize(true)
         mList.setNestedScrollingEnabled(false)
         commentAdapter = CommentDialogAdapter()
-        // Tapping a comment while logged out opens login; otherwise it arms a reply to that
-        // comment by setting replyId, the hint and the success callback.
+        // Tapping a comment while logged out opens login; otherwise it makes that comment the
+        // reply target.
         commentAdapter?.onCommentBackListener = (object : CommentDialogAdapter.OnClickListener {
             override fun onClicked(v: View, position: Int, data: MomentComment) {
                 if (!LoginInfo.isLogin) {
                     LoginAutoActivity.doLogin()
                     return
                 }
-                replyId = data.id
-                mEditComment.setHint("回复@" + data.memberNickname)
+                // The text in the input bar still belongs to the post in flight; a new target
+                // would redirect it if that post fails.
+                if (isPosting) return
+                switchReplyTarget(data)
                 showKeyboard(mEditComment)
-                // 回复成功后挂到被回复评论的子列表下
-                addCommentSuccessCallback = { child ->
-                    data.children?.add(child)
-                    commentAdapter?.notifyDataSetChanged()
-                    replyId = -1
-                }
             }
         })
         // A zero change duration removes the change animation when items are updated.
@@ -176,7 +173,10 @@
     override fun onDestroyView() {
         // Subscriptions are cleared before unbinding, so pending results do not reach views that
         // are no longer bound.
+        // Cancelling a post in flight also unlocks the input bar, which needs the bound views.
         mDisposable.clear()
+        // The hint naming the reply target goes away with the view, so the target does too.
+        replyTarget = null
         super.onDestroyView()
         if (unbinder != null) {
             unbinder!!.unbind()
@@ -239,7 +239,8 @@
         }
         val inputBar: View = requireView().findViewById(R.id.cl_video_input_bar)
         inputBar.setOnClickListener(View.OnClickListener { view ->
-            if (LoginInfo.isLogin) {
+            // The bar stays locked while a post waits for its answer.
+            if (LoginInfo.isLogin && !isPosting) {
                 mEditComment.setVisibility(View.VISIBLE)
                 showKeyboard(mEditComment)
             }
@@ -251,30 +252,13 @@
                 // With a key event it acts only on ACTION_UP, so a key press posts once; returning
                 // true consumes the down event as well.
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    // step 1：发表状态
-                    val content = mEditComment.getText().toString()
-                    // -1 marks a top-level comment and is sent as an empty replyId; replying to
-                    // comment 42 sends "42".
-                    val replyid: String = if (replyId == -1L) "" else replyId.toString()
-
-                    // A top-level post appends to the adapter; a reply uses the callback installed
-                    // by the comment click.
-                    val successFun: (MomentComment) -> Unit = if (replyId == -1L) { momentComment -> commentAdapter?.addData(momentComment) } else addCommentSuccessCallback
-                    // Empty text skips the request, but the keyboard, text and reply state are
-                    // still reset.
-                    if (content.length != 0) addMomentComment(articleId, content, replyid, successFun)
-                    // Reset before the request returns; the captured replyid and successFun keep
-                    // the reply target.
-                    replyId = -1
-                    hideSoftKeyboard(context!!, mEditComment)
-                    mEditComment.setText("")
+                    submitComment()
                 }
                 return@OnEditorActionListener true
             }
-            mEditComment.setHint("点击输入评论内容")
             // Any other editor action cancels a pending reply and gives the event back to the
-            // system.
-            replyId = -1
+            // system. A post in flight keeps its target, because a retry needs it.
+            if (!isPosting) switchReplyTarget(null)
             false
         })
         val decorView: View? = if (getActivity()?.getWindow() != null) getActivity()?.getWindow()?.getDecorView() else null
@@ -344,10 +328,33 @@
     }
 
     /**
-     * -1 means no reply target; only the comment click sets it, and sending or any other editor
-     * action resets it.
-     */
-    private var replyId: Long = -1
+     * The comment being replied to, or null for a top-level comment. Change it through
+     * switchReplyTarget while the view exists, so that the hint always names the same target.
+     */
+    private var replyTarget: MomentComment? = null
+
+    /**
+     * True from the moment a post is sent until it succeeds, fails or is cancelled.
+     */
+    private var isPosting = false
+
+    /**
+     * Sets the reply target together with the hint that shows it; null returns to a top-level
+     * comment.
+     */
+    private fun switchReplyTarget(target: MomentComment?) {
+        replyTarget = target
+        mEditComment.setHint(if (target == null) "点击输入评论内容" else "回复@" + target.memberNickname)
+    }
+
+    /**
+     * Locks or unlocks the input bar. The dimmed text shows that the comment is still being sent.
+     */
+    private fun updatePosting(posting: Boolean) {
+        isPosting = posting
+        mEditComment.setEnabled(!posting)
+        mEditComment.setAlpha(if (posting) 0.5f else 1f)
+    }
 
     fun setArticleId(articleId: Long) {
         this.articleId = articleId
@@ -386,23 +393,45 @@
      */
     private fun hideSoftKeyboard(context: Context, v: View?) {
         if (v == null) return
-        // Restores the default hint, which cancels any reply label.
-        mEditComment.setHint("点击输入评论内容")
         val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
+     * 发送输入框中的内容
+     *
+     * The text and the reply target are left in place here; only an accepted post clears them.
+     */
+    private fun submitComment() {
+        // The text stays visible while it is being sent, so a second send must be refused.
+        if (isPosting) return
+        // step 1：发表状态
+        val content = mEditComment.getText().toString()
+        hideSoftKeyboard(context!!, mEditComment)
+        if (content.length == 0) {
+            // Nothing to send, but a pending reply is still cancelled.
+            switchReplyTarget(null)
+            return
+        }
+        addMomentComment(articleId, content, replyTarget)
+    }
+
+    /**
      * 评论
-     */
-    private fun addMomentComment(articleId: Long, content: String, replyId: String, function: (MomentComment) -> Unit) {
+     *
+     * A null target posts a top-level comment, any other target posts a reply to it.
+     */
+    private fun addMomentComment(articleId: Long, content: String, target: MomentComment?) {
         val receiver = object : ApiObserver<BaseResult<MomentComment>>() {
             override fun onNext(baseResult: BaseResult<MomentComment>) {
                 // step 2：结果处理
                 if (baseResult.code == "1000") {
                     // A success result without data throws here.
                     val momentComment: MomentComment = baseResult.data!!
-                    function(momentComment)
+                    showPostedComment(momentComment, target)
+                    // The server has the comment now, so the input bar can start afresh.
+                    mEditComment.setText("")
+                    switchReplyTarget(null)
                     // The first comment on an empty article switches from the empty view to the
                     // list.
                     mEmpty.setVisibility(View.GONE)
@@ -415,21 +444,40 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
+                // The text and the reply target are still in the input bar for another try.
+                ToastUtils.show("评论发送失败，请重试")
             }
         }
         val momentMap: MutableMap<String, String> = HashMap()
         momentMap["articleId"] = articleId.toString()
         momentMap["content"] = content
-        momentMap["replyId"] = replyId
-        if (momentsDataSource != null) {
-            // Results are delivered on the main thread because the callbacks touch views.
-            momentsDataSource.addMomentComment(momentMap)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(receiver)
-        }
+        // A top-level comment is sent with an empty replyId; replying to comment 42 sends "42".
+        momentMap["replyId"] = target?.id?.toString() ?: ""
+        // Without a request there is no answer to wait for, so the input bar is not locked.
+        val request = momentsDataSource.addMomentComment(momentMap) ?: return
+        updatePosting(true)
+        // Results are delivered on the main thread because the callbacks touch views. doFinally
+        // unlocks the input bar after success, failure and cancellation alike.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updatePosting(false) }
+                .subscribe(receiver)
         // The observer itself is added, so mDisposable.clear() cancels a post still in flight.
         mDisposable.add(receiver)
     }
 
-    private lateinit var addCommentSuccessCallback: (MomentComment) -> Unit
+    /**
+     * Inserts an accepted comment into the list: at the end for a top-level comment, otherwise
+     * below the comment it replies to.
+     */
+    private fun showPostedComment(posted: MomentComment, target: MomentComment?) {
+        if (target == null) {
+            commentAdapter?.addData(posted)
+        } else {
+            // 回复成功后挂到被回复评论的子列表下
+            target.children?.add(posted)
+            commentAdapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * 加载评论条数
